The history agent can only be bounded by entry count through the maxHistorySize prop. There is no way to keep "the last N milliseconds" of history from configuration alone. Today that means writing a subclass that overrides shouldDropOldEntry, and that hook sees one entry at a time with no notion of what "now" is. Add a configurable age limit, read from the agent's props like the size cap, that drops entries lying too far behind the newest recorded key. With no such prop, behaviour must stay exactly as it is. Update the comments to describe the new trimming rule.

Right now, clearUnwantedHistory runs after every put into the history lane. It counts the entries for which shouldDropOldEntry returns true and takes the larger of that count and the excess of history.size() over maxHistorySize(). It then calls history.drop with the result, which removes that many entries from the low end of the map. The base shouldDropOldEntry always returns false, and maxHistorySize() defaults to Integer.MAX_VALUE when the prop is missing. So an agent configured only through props either keeps everything or keeps a fixed number of entries.

A time window is the more natural bound for a history keyed by epoch milliseconds. The only way to get one today is a subclass, as the test's RecentHistoryPatch does, and the hook is awkward for this. shouldDropOldEntry receives a single Map.Entry and nothing to compare it against. A subclass ends up reaching for System.currentTimeMillis(), which is wrong whenever keys come from the extractEpochMillisFromEvent selector rather than the clock. Replayed or delayed events would then be judged against wall-clock time and might all be discarded.

I want a maxHistoryAgeMillis prop, read through a protected maxHistoryAgeMillis() method that mirrors maxHistorySize(). It uses getProp(...).longValue(Long.MAX_VALUE), so a missing prop yields Long.MAX_VALUE. The reference point is the newest key currently in the map, not the clock. With the default clock key, the newest key is the time of the latest put, so the two hardly differ. With selector-derived keys, the window follows the data's own timeline, which is what a user who configured that selector means by "age". Keeping the reference inside the map also makes the outcome deterministic for a given set of keys, which helps testing.

Entries older than the window are, by construction, the smallest keys. That matters because history.drop(n) removes from the low end. So counting the age-flagged entries and feeding the count into the existing max() rule removes exactly those entries, with no need to drop by key. This is why I prefer folding the age check into the existing counting loop over adding a separate removal pass with history.remove per key. It keeps one trim mechanism and one drop call, and it keeps the existing rule that the size cap and the flagged count compete through Math.max.

Mechanically, clearUnwantedHistory first needs the newest key. I compute it with a pass over history.keySet() using Math.max rather than assuming anything about iteration order. The counting loop then flags an entry if shouldDropOldEntry returns true or if it is beyond the age limit. I put the check in a small protected helper, isBeyondMaxHistoryAge(key, newestKey, maxAgeMillis). Subclasses can adjust it, and the condition lives in one place. The OR means an entry flagged by both rules is counted once, so a subclass like RecentHistoryPatch that also sets the prop does not double-count. shouldDropOldEntry stays first in the condition, so subclass overrides are still consulted for every entry, as before.

For edge cases, the helper returns false when the limit is Long.MAX_VALUE (the absent-prop default) or negative. A negative window would otherwise flag every entry, including the newest, and wipe the map on every update, which nobody could want from a misconfigured prop. A limit of zero is meaningful: only entries sharing the newest key survive, and since keys are unique that is just the newest entry. The comparison is newestKey - key > maxAgeMillis, so an entry exactly maxAgeMillis behind the newest is kept. The difference of two epoch-millisecond values cannot overflow a long in practice. If the map is empty, neither loop body runs, newestKey keeps its Long.MIN_VALUE seed unused, dropCount is zero, and drop(0) behaves as today. In practice the map is never empty here because the method runs from didUpdate.

One behavioural consequence is worth stating. If an event arrives with a selector-derived timestamp older than the window relative to what is already stored, it is inserted and then immediately trimmed on that same didUpdate. The trim also fires didDrop, which logs as it does now. I think that is correct for a retention window. Late data outside the window is not history the agent is asked to keep.

As an example, take maxHistoryAgeMillis set to 60000 and no maxHistorySize, with keys 1000, 30000, 70000 and 95000 after a put. Under the present lines the flagged count is 0 and the size excess against Integer.MAX_VALUE is negative, so drop(0) leaves all four entries. Under the new lines the newest key is 95000. Keys 1000 and 30000 are 94000 and 65000 behind it, both over 60000, so they are flagged. Key 70000 is 25000 behind and is kept. The count is 2, max(4 - Integer.MAX_VALUE, 2) is 2, and drop(2) removes exactly 1000 and 30000.

Now combine the window with a cap. Suppose maxHistorySize is 1 and the same keys are present. The excess is 3 and the age count is 2, so max gives 3 and only 95000 survives. The stricter of the two bounds wins, which matches how the current comment describes the size cap against flagged entries.

Beyond the code, the file header comment and the comment above the Math.max line both describe trimming only in terms of the size cap and shouldDropOldEntry. Both become incomplete, so I'll update them to mention the age window and its reference point. Without the prop, the new helper always returns false and the loop counts exactly what it counts now. The RelayDslTest route of HistoryPatch, with no props, and the RecentHistoryPatch subclass therefore behave identically.

A test should pin down several things. An agent with maxHistoryAgeMillis set, fed commands through addEvent with selector-derived timestamps, should keep only keys within the window of the newest one. An entry exactly at the boundary should survive. A negative value should disable the check. And when both the age limit and maxHistorySize are set, the larger drop count should apply.

@@ -2,8 +2,10 @@
  * Agent that records each addEvent command into a map lane keyed by epoch milliseconds and trims
  * the map after every update. The key and the stored value come from optional Selector props,
  * falling back to the current clock time and the whole event; subclasses can override those
- * defaults and shouldDropOldEntry. Trimming drops entries from the low end of the map, that is,
- * the smallest keys.
+ * defaults and shouldDropOldEntry. History can be bounded by entry count (maxHistorySize prop)
+ * and by age (maxHistoryAgeMillis prop), where age is measured against the newest key in the map
+ * rather than the clock. Trimming drops entries from the low end of the map, that is, the
+ * smallest keys.
  */
 package nstream.adapter.common.patches;
 
@@ -75,20 +77,51 @@
   }
 
   /**
-   * Remove history.
+   * Maximum distance, in milliseconds, that an entry's key may lie behind the newest key in the
+   * history before it is trimmed. Defaults to Long.MAX_VALUE, which disables the age limit.
+   */
+  protected long maxHistoryAgeMillis() {
+    return getProp("maxHistoryAgeMillis").longValue(Long.MAX_VALUE);
+  }
+
+  /**
+   * Whether the entry with the given key lies more than maxAgeMillis behind newestKey. An entry
+   * exactly maxAgeMillis behind is kept. A negative limit, or the Long.MAX_VALUE default,
+   * disables the check.
+   */
+  protected boolean isBeyondMaxHistoryAge(long key, long newestKey, long maxAgeMillis) {
+    if (maxAgeMillis < 0L || maxAgeMillis == Long.MAX_VALUE) {
+      return false;
+    }
+    return newestKey - key > maxAgeMillis;
+  }
+
+  /**
+   * Remove history that exceeds the size cap, is flagged by shouldDropOldEntry, or lies beyond
+   * the age limit relative to the newest key.
    */
   protected void clearUnwantedHistory() {
+    final long maxAgeMillis = maxHistoryAgeMillis();
+    long newestKey = Long.MIN_VALUE;
+    for (Long key : history.keySet()) {
+      newestKey = Math.max(newestKey, key);
+    }
+
     int dropCount = 0;
     for (Map.Entry<Long, Value> entry : history.entrySet()) {
-      if (shouldDropOldEntry(entry)) {
+      if (shouldDropOldEntry(entry)
+          || isBeyondMaxHistoryAge(entry.getKey(), newestKey, maxAgeMillis)) {
         dropCount++;
       }
     }
 
-    // Takes whichever is larger: the excess over the size cap or the count of flagged entries.
-    // With size 12, cap 10 and 3 flagged, the 3 smallest keys are dropped. Flagged entries only
-    // contribute a count. With no maxHistorySize prop, the cap is Integer.MAX_VALUE, so only
-    // flagged entries count (zero by default).
+    // Takes whichever is larger: the excess over the size cap or the count of flagged entries,
+    // where an entry is flagged by shouldDropOldEntry or by lying beyond the age limit (counted
+    // once if both apply). With size 12, cap 10 and 3 flagged, the 3 smallest keys are dropped.
+    // Flagged entries only contribute a count; age-flagged entries are always the smallest keys,
+    // so dropping by count removes exactly them. With no maxHistorySize prop, the cap is
+    // Integer.MAX_VALUE, so only flagged entries count (zero by default, with no
+    // maxHistoryAgeMillis prop either).
     dropCount = Math.max(history.size() - maxHistorySize(), dropCount);
     history.drop(dropCount);
   }
